A GalleryImportTask built with a kind that has no meaning, such as 7 or -1, is accepted without complaint and then carries out the immediate temporary import when it runs. A wrong number in the calling code therefore imports a file in a way nobody asked for, and nothing points to the mistake. Building a task with any kind other than 0, 1, 2 or 3 should fail straight away with an IllegalArgumentException that names the bad value, whichever constructor is used. Kinds 0 to 3 must keep making the calls they make today.

The kind number is the only thing that tells this task which import to perform, and at present nothing checks it. Both constructors copy the argument straight into the field, and run switches on it. The switch treats its last branch as a catch-all: the comment there says that kind 3 ends up in it, and so does any value other than 0 to 2. The file's opening comment describes the same thing, with "any other kind" importing a temporary copy immediately.

That makes the immediate import both a real choice and the fate of every mistake. The two deserve different treatment. Kind 3 is evidently a deliberate value, since the comment singles it out by number. A 7 or a -1 is not a choice of anything, yet it still reaches importTemporaryNow with the caller's file, config and listener. An import is an action with effects, so guessing one is worse than declining to act, and the listener probably receives an ordinary result that hides the error.

Take a task built with kind 7. Under the present lines the constructor stores 7, run finds no case for it, falls into the default branch and calls importTemporaryNow. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown import kind: 7 (expected 0, 1, 2 or 3)", no task object comes into being, and nothing is imported. A kind of -1 takes the same two paths. With kind 3, the constructor stores 3 both before and after, and run makes the same importTemporaryNow call with the same seven arguments; the only difference is that it gets there through a case of its own.

I want the refusal at construction and not only inside run. The class is a Runnable, so the number is chosen in one place and used later, quite possibly on another thread. An exception from run would have a stack trace that starts at whatever executes the task and says nothing about who picked the number. Thrown from the constructor, it lands in the very code that passed the bad value. The field is final, so a value that passes once cannot go wrong afterwards.

There are two constructors, and a check written into only one of them would leave the other as a way round it. The one that takes config first repeats the same assignments in a different order, and its comment promises that equal arguments give identical tasks. I would have it delegate to the other constructor, which makes that promise hold by construction and leaves a single path through the check. The parameter types keep the two apart, because one begins with a Context and the other with a PetRecord, so the delegating call is not ambiguous. Both public signatures stay as they are.

The switch then needs an explicit case for 3, with the body the default branch has now. I could drop the default branch altogether, since no bad value can reach it, but then someone who later widens the accepted range and forgets the matching case would get a task that silently does nothing. A default that throws IllegalStateException covers that slip. It reports a fault inside this class, which is why I would not reuse the argument exception there.

An enum would express the four choices better than a bare int, and it is tempting. But kind is a public int field and an int parameter on two public constructors, so changing its type would break any code that passes or reads the number. A range check gives the protection that matters here and leaves correct callers alone. Accepting the bad value and skipping the import quietly is another possibility, but it would only trade a wrong import for a missing one with no explanation.

The one compatibility risk is code that passes some other number, say 4, and relies on getting the immediate import. Such code would now fail at construction. Given that the comment names 3 as the value for that branch, this is probably not done anywhere, but the places that build these tasks should be checked for it before this goes in. Refusing such a number is the purpose of the work, so I would correct a caller like that to pass 3 and not widen the range.

Several comments become false and have to move with the code. The opening description must name kind 3 and say that others are refused. The field comment says only 0, 1 and 2 have their own cases, which stops being true. The note in run speaks of all four branches passing the same values, and with a fifth branch that only throws, it should speak of the import cases instead. Both constructors should document the exception, as it is the one thing a caller can newly observe.

Tests should pin the edges of the range through both constructors: -1 and 4 throw IllegalArgumentException, and the message contains the number, while 0 and 3 construct normally and leave that number in the public field. If the helper's static calls can be intercepted in the test setup, it is also worth confirming that kind 3 still reaches importTemporaryNow with context, file, name, alias, tag, config and listener in that order. A comparison of the public fields of two tasks built from equal arguments would guard the delegation, in particular against swapping name, alias and tag, which are all strings and would compile in any order.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that defers one of four GalleryImportHelper import calls. Every call gets the same
  * seven captured values in the same order. Kind 0 imports a temporary copy for an account, 1
- * imports to the console with an account, 2 does the deferred console import and any other kind
- * imports a temporary copy immediately. The two constructors set the same fields and differ only
- * in where config appears.
+ * imports to the console with an account, 2 does the deferred console import and 3 imports a
+ * temporary copy immediately. No other kind exists, and both constructors refuse one. They set the
+ * same fields and differ only in where config appears.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -15,7 +15,8 @@
 
 public final class GalleryImportTask implements Runnable {
     /**
-     * Selects the import call. Only 0, 1 and 2 have their own cases.
+     * Selects the import call: 0, 1, 2 or 3. The constructors reject every other value, so a task
+     * that exists always has a call to make.
      */
     public final int kind;
 
@@ -27,9 +28,14 @@
     public final PetRecord config;
     public final GalleryImportHelper.Listener listener;
 
+    /**
+     * Creates a task for one import call.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public GalleryImportTask(Context context, File file, String name, String alias, String tag,
             PetRecord config, GalleryImportHelper.Listener listener, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.context = context;
         this.file = file;
@@ -42,8 +48,8 @@
 
     @Override
     public final void run() {
-        // The local copies leave the values unchanged. All four branches pass context, file, name,
-        // alias, tag, config and listener in that order.
+        // The local copies leave the values unchanged. All four import cases pass context, file,
+        // name, alias, tag, config and listener in that order. The default case never imports.
         switch (kind) {
             case 0: {
                 String tag = this.tag;
@@ -63,12 +69,16 @@
                 GalleryImportHelper.importToConsoleWithAccountDeferred(context, file, name, alias, tag, config, listener);
                 break;
             }
-            // Kind 3 ends up here, and so does any value other than 0 to 2.
-            default: {
+            case 3: {
                 PetRecord config = this.config;
                 GalleryImportHelper.Listener listener2 = this.listener;
                 GalleryImportHelper.importTemporaryNow(context, file, name, alias, tag, config, listener2);
                 break;
+            }
+            // The constructors let only 0 to 3 through. A kind that gets here was added to checkKind
+            // without a case of its own, and must not be run as some other import.
+            default: {
+                throw new IllegalStateException("No import call for kind " + kind);
             }
         }
     }
@@ -76,17 +86,23 @@
     /**
      * Config is taken first here, not after tag. Given equal arguments, both constructors produce
      * identical tasks.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
      */
     public GalleryImportTask(PetRecord config, Context context, File file, String name, String alias, String tag,
             GalleryImportHelper.Listener listener, int kind) {
-        this.kind = kind;
+        this(context, file, name, alias, tag, config, listener, kind);
+    }
 
-        this.config = config;
-        this.context = context;
-        this.file = file;
-        this.name = name;
-        this.alias = alias;
-        this.tag = tag;
-        this.listener = listener;
+    /**
+     * Returns kind unchanged if run has an import call for it. Checking at construction puts the
+     * failure in the code that chose the number, not in whatever later runs the task.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown import kind: " + kind
+                    + " (expected 0, 1, 2 or 3)");
+        }
+        return kind;
     }
 }
